Button broadcasts that carry no request code, or an unrecognised one, are dropped silently, so a dead notification button gives no clue to the cause. Leave a warning in the log that says which of the two happened. Valid codes must behave as they do today.

onReceive reads the request code with extras?.getInt(service.audioBtnReceiverExtraName) and feeds the result straight into a when that has no else branch. A null intent or missing extras produce null, a missing key produces 0, and neither value matches a branch. The same happens for an int outside 100 to 105. All these cases end without a trace, although they have different causes: the first group suggests a mismatch in the extra name, the last a mismatch in the codes.

MediaNotificationManager builds its pending intents from the REQUEST_CODE constants, so an ignored broadcast probably means that something is wired wrongly, and a warning is the right weight for it. Throwing would be too harsh, because an exception in onReceive can bring down the app over a button that is harmless today. A new method on AudioBtnStatusHandler would force every implementer to change, and it would report nothing while no handler is set. Log.w from the platform avoids both problems.

The missing case has to be settled before getInt runs, because its default of 0 hides whether the key was there. I therefore check for null extras and for containsKey first, warn and return. Any code that is read but matches no branch goes to an else. Suppose the extra name is "code". An intent without that key now logs "no extra named code" as the reason, where today it only yields 0 and silence. An intent with code 106 logs "unknown request code 106", where today nothing happens. If the key holds a value that is not an int, getInt still falls back to 0, so the warning reports unknown request code 0, which at least shows that the key was present.

The warning also includes the intent's action, read null-safely because the intent itself may be null. The KDoc says that these cases do nothing, so it has to mention the warning. A test should pin down that a null intent, a missing key and code 106 trigger no playback command and each log the matching reason, and that a known code still reaches its branch without a warning.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import cn.ralneza.android.core.base.audio.media_browser.service.CompanionBaseMusicService
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 
@@ -34,13 +35,20 @@
     }
 
     /**
-     * A null intent, an intent with no extras, or a code outside 100 to 105 matches no branch and
-     * does nothing. A missing key reads as 0, which is not one of these codes either.
+     * A null intent, an intent without the service's extra, or a code outside 100 to 105 triggers
+     * no command and only logs a warning. The extra is looked up first, because getInt would read
+     * a missing key as 0 and make it look like an unknown code.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
         val extras = intent?.extras
-        when (extras?.getInt(service.audioBtnReceiverExtraName)) {
+        val extraName = service.audioBtnReceiverExtraName
+        if (extras == null || !extras.containsKey(extraName)) {
+            warnIgnored(intent, "no extra named $extraName")
+            return
+        }
+        val requestCode = extras.getInt(extraName)
+        when (requestCode) {
             REQUEST_CODE_PLAY -> {
                 audioBtnStatusHandler?.onPlay()
                 service.sessionCallback.onPlay()
@@ -67,7 +75,14 @@
             REQUEST_CODE_OPEN_VIEW -> {
                 audioBtnStatusHandler?.onOpenView()
             }
+            else -> {
+                warnIgnored(intent, "unknown request code $requestCode")
+            }
         }
+    }
+
+    private fun warnIgnored(intent: Intent?, reason: String) {
+        Log.w("AudioBtnReceiver", "Ignoring broadcast ${intent?.action}: $reason")
     }
 
     interface AudioBtnStatusHandler {
